The voice and image attachment classes in the log-entry response each declare their own file_url and file_id, with identical getters and setters written out twice. Anyone changing how an attachment's address or id is held has to remember to do it in both places, and the two copies can quietly drift apart. The shared part of an attachment should be declared once, with both attachment kinds reusing it. Callers that read an image's or a voice clip's url and id today must keep working unchanged, and parsed JSON must fill the same values as before.

Inside DataBean there are two small nested attachment classes. LogVoiceBean holds file_url, file_id and voice_length. LogImageBean holds file_url, file_id, file_width and file_height. The url and id pair is declared in both, and so are its four accessors: getFile_url, setFile_url, getFile_id and setFile_id. The bodies are character for character the same. At least half of each class is a copy of the other.

That copy is the weakness. The two classes describe one idea, a file attached to a log entry, which the server returns with an address and an id. Voice and image only differ in the extra fields they carry. With the pair written twice, any change to it has to be made twice. Examples are a different type for the id, a note on the setter, or a rename that stays compatible. Nothing in the code ties the two copies together, so a fix applied to one and missed in the other would compile and go unnoticed.

The plainest fix the code suggests is a small nested base class inside DataBean. It holds the two private fields and their four public accessors. LogVoiceBean and LogImageBean then extend it and keep only their own fields: voice_length for voice, file_width and file_height for images. The accessor names and signatures stay exactly as they are. They are simply inherited instead of declared.

I also weighed an interface that declares getFile_url and getFile_id. It would give a common type, but each class would still need its own fields and bodies, so the duplication would remain. I also weighed folding both kinds into one attachment class with every field. That would blur voice and image, change the types in the two List fields, and break FragmentLog, which loops over log.getLog_image() as LogInfoResult.DataBean.LogImageBean. Inheritance is the only option that removes the copies and keeps every existing type name.

The base is a nested static class next to the two it serves, so it stays in this file and needs no import. I keep it concrete rather than abstract. Nothing should ever build it on its own, but a concrete class with a no-argument constructor cannot trip up a JSON library that probably reflects over these beans. That matters if the library ever meets the base type directly.

Deserialisation is the main thing to check. These beans are almost certainly filled from the server's JSON by a reflection-based library. The common ones walk the class hierarchy for fields, or use inherited public setters, so file_url and file_id on the base are still found by the same JSON key names. The subclasses no longer declare fields with those names, so no duplicate declaration arises in the hierarchy. Gson, for example, rejects that case. This still has to be confirmed against whichever parser the project actually uses, but I expect it to hold.

Take an image entry whose JSON carries file_url "a.jpg", file_id "7", file_width "640" and file_height "480". Today the parser writes all four into fields declared on LogImageBean, and getFile_url returns "a.jpg". After the change, file_width and file_height land on LogImageBean and file_url and file_id land on the inherited fields. getFile_url still returns "a.jpg" and getFile_id still returns "7". The calling code in FragmentLog cannot tell the difference.

Take a voice entry with file_url "v.amr", file_id "3" and voice_length "12". Today and after the change, getVoice_length returns "12" and getFile_url returns "v.amr". If the JSON leaves out file_id, both versions leave it null, because the inherited field has no initialiser, just like the field it replaces.

For serialisation in the other direction, such as logging or caching a bean as JSON, the key names and values are unchanged. Some libraries emit subclass fields before superclass fields, so the key order of a serialised attachment could shift. JSON objects are unordered, so nothing that reads them correctly should care. No stored format or protocol changes.

The comments need care, because some of them now say too little or point the wrong way. The javadoc on LogVoiceBean only talks about voice_length. The one on LogImageBean only talks about file_width and file_height. Both stay true, but I extend them to say that the url and id now come from the shared base, so a reader does not look for those fields in the subclass and think they are missing. The header comment lists what the response holds, and I add that both attachment kinds share their url and id through one common base. The remaining comments, on the lists defaulting to empty ArrayLists and on the nested DataBean, are unaffected and stay as they are.

I touch nothing else in DataBean. The list fields keep their element types, setLog_voice and setLog_image still store the caller's list by reference, and the default empty lists stay. The status, topic, content and comment-count fields are independent strings with no shared behaviour worth pulling out. Moving them would be change for its own sake.

Every existing use keeps compiling. FragmentLog iterates LogImageBean and calls its getters, and those are now inherited public methods with the same signatures. LogView only passes LogInfoResult around. Any code that builds a LogImageBean or LogVoiceBean with new and calls setFile_url still works, because the setter is public on the base. A LogImageBean is now also a LogFileBean, but that only adds a supertype and removes nothing.

A test should parse a representative response with one voice and one image attachment. It should then assert that getFile_url and getFile_id return the JSON values on both, alongside voice_length, file_width and file_height. A second case should omit file_id and confirm it comes back null. A round trip through the same JSON library, comparing parsed values rather than raw strings, would show that the key names survive unchanged.

The result is one declaration of the url and id pair instead of two, with roughly fifteen lines of duplicated accessors gone. The attachment classes shrink to what actually tells them apart. The public surface that callers and the parser rely on stays identical.

@@ -1,6 +1,7 @@
 /*
  * Holds a log-entry response: errorcode and error at the top and one DataBean with the entry's
- * text fields, a comment count, and lists of voice and image attachments. The two attachment lists
+ * text fields, a comment count, and lists of voice and image attachments. Both attachment kinds
+ * share their file_url and file_id fields through one common base. The two attachment lists
  * start as empty ArrayLists, so their getters return a non-null list until setLog_voice or
  * setLog_image replaces it, possibly with null. DataBean also carries a field of its own type, so
  * an entry can hold a nested DataBean whose fields and lists are independent of the outer one.
@@ -171,13 +172,12 @@
         }
 
         /**
-         * One voice attachment; voice_length is a String, so any duration arithmetic needs parsing
-         * first.
-         */
-        public static class LogVoiceBean {
+         * Fields every attachment carries: the file's address and its id. Voice and image
+         * attachments extend this, so the pair and its accessors are declared only once.
+         */
+        public static class LogFileBean {
             private String file_url;
             private String file_id;
-            private String voice_length;
 
             public String getFile_url() {
                 return file_url;
@@ -194,6 +194,14 @@
             public void setFile_id(String file_id) {
                 this.file_id = file_id;
             }
+        }
+
+        /**
+         * One voice attachment; file_url and file_id come from LogFileBean. voice_length is a
+         * String, so any duration arithmetic needs parsing first.
+         */
+        public static class LogVoiceBean extends LogFileBean {
+            private String voice_length;
 
             public String getVoice_length() {
                 return voice_length;
@@ -205,13 +213,11 @@
         }
 
         /**
-         * One image attachment; file_width and file_height are Strings, so code that uses them as
-         * sizes must parse them and handle null when they were never set.
-         */
-        public static class LogImageBean {
-            private String file_url;
-            private String file_id;
-
+         * One image attachment; file_url and file_id come from LogFileBean. file_width and
+         * file_height are Strings, so code that uses them as sizes must parse them and handle null
+         * when they were never set.
+         */
+        public static class LogImageBean extends LogFileBean {
             private String file_width;
             private String file_height;
 
@@ -230,22 +236,6 @@
             public void setFile_width(String file_width) {
                 this.file_width = file_width;
             }
-
-            public String getFile_url() {
-                return file_url;
-            }
-
-            public void setFile_url(String file_url) {
-                this.file_url = file_url;
-            }
-
-            public String getFile_id() {
-                return file_id;
-            }
-
-            public void setFile_id(String file_id) {
-                this.file_id = file_id;
-            }
         }
     }
 }
